The final sweep in the horror event test starts every suggested event with "/event start <name>". Five of those names (fog, rain_black, redstone_trail, die_sign, window_memory) were already started earlier in the same test with exactly that command. Starting them again repeats the heaviest world work in the test: it places another torch and another sign, spawns another ghost window, and stacks more fog and darkness. It adds no coverage.

Each event should be started only once, and its first output should serve for the "[ok]" check. The sweep must still visibly account for every suggested name, and the early events must still be among the suggestions.

The sweep is the hot path of this test. It asks the console for the names suggested after "/event start " and asserts there are 73 of them. For each name it then calls ConsoleHost.run("/event start " + event) and compares the last printed line with "[ok] Started horror event: " + event. Earlier in the method, five events go through that same command string: fog, rain_black, redstone_trail, die_sign and window_memory.

When the sweep reaches those names, it starts them a second time against a world that already carries their effects. redstone_trail puts another redstone torch behind the player. die_sign places another sign and plays the wood sound. window_memory spawns another spectrums:external_ghost_window. fog pushes the client mode lines and the darkness effect again. Every one of those runs costs a full command dispatch plus real block and entity changes. The only assertion made on the result is the final "[ok]" line, which the earlier run already printed.

The fix follows from that. Each "/event start" run in the test should keep its output, keyed by event name. When the sweep meets a name it has already started, it should check the kept output instead of dispatching again. A small instance helper can run "/event start " + event, store the returned lines in a map and return them. The early runs then go through the helper, and so do the sweep's runs for names it has not seen. JUnit builds a fresh instance for each test method, so an instance field map needs no clearing.

I thought about simply skipping the five names in the loop. That would leave four of them unchecked. The outputs of rain_black and redstone_trail are thrown away today, and those of die_sign and window_memory are only searched for one other line, so their "[ok]" line is only ever asserted by the sweep. Looking up the recorded lines keeps the exact assertion, but applies it to the first run. The check even tightens a little: the first start of rain_black and redstone_trail must now print the "[ok]" line, where before only the second start had to.

Reusing output opens two ways for a name to escape the sweep, so I close both with extra assertions. First, if a name started early dropped out of the suggestions, the sweep would never look at its recorded lines. An assertion that the suggested names contain every key of the map covers that. Second, if the suggestion list ever repeated a name, the repeat would now be checked from memory instead of being run again. Comparing events.size() with the count of distinct names makes a duplicate fail loudly instead of hiding. Both checks only add conditions, and the count of 73 stays as it is.

The shorter forms are not affected. nightmare and static are started with "/event nightmare" and "/event static". whisper is started through "/spectrums event start whisper", crash through "/spectrums event crash", and eyes through "/spectrums cheat event eyes". None of these go through the helper, so none are recorded. The sweep still runs "/event start nightmare" and the others in full, and the long form of each keeps its own check. Only commands that are textually identical are shared.

Take fog as an example. Today the sweep calls ConsoleHost.run("/event start fog") again and expects "[ok] Started horror event: fog" last. Afterwards it reads the list recorded at the top of the method, whose full content was already asserted to be the four lines ending in "[ok] Started horror event: fog". last returns that same line, and no second fog and darkness are applied. For nightmare nothing changes: the map has no entry, so the helper runs "/event start nightmare" and its last line is compared as before. With all five early names among the suggestions, which the new assertion enforces, the sweep dispatches 68 commands instead of 73.

A few things move along with this. The die_sign and window_memory lines switch from ConsoleHost.run to the helper but keep their stream filters unchanged. The fog assertion compares against the helper's return value, which is the same list ConsoleHost.run produced. The header comment says the test starts every suggested name, so it has to say that names already started are checked from their recorded output. The imports need HashMap and Map next to List. I keep the stored lists as returned and mutate them nowhere, so a later check reads exactly what the console printed.

The unknown-name assertion at the end stays a direct ConsoleHost.run call. "nothing" is never stored, and its error line must come from a live dispatch.

@@ -2,7 +2,8 @@
  * Drives the /event command through ConsoleHost and checks each event by what the console prints
  * afterwards: client mode lines, the world's rain state, placed blocks and spawned entities. It
  * also checks the shorter "/event" forms and the "/spectrums" aliases. It then starts every name
- * the console suggests after "/event start " and expects an unknown name to be refused.
+ * the console suggests after "/event start " that it has not started yet, checks the recorded
+ * output of those it has, and expects an unknown name to be refused.
  * suggestions parses the single "[suggest]" line, and last picks the final output line, which for
  * a started event is its "[ok]" line.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,30 +36,40 @@
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
+    // Output of every "/event start <event>" run in this test, by event name, so the sweep over the
+    // suggested names can check an event that was already started without starting it again.
+    private final Map<String, List<String>> started = new HashMap<>();
+
+    List<String> start(String event) {
+        List<String> lines = ConsoleHost.run("/event start " + event);
+        started.put(event, lines);
+        return lines;
+    }
+
     @Test
     void everyHorrorEventStartsAndAnUnknownOneIsRefused() {
         ServerPlayer player = ConsoleHost.player();
         assertEquals(List.of("[client] mode fog heavy", "[client] mode screen vhs", "[effect] minecraft:darkness 80 0",
-                "[ok] Started horror event: fog"), ConsoleHost.run("/event start fog"));
+                "[ok] Started horror event: fog"), start("fog"));
 
-        ConsoleHost.run("/event start rain_black");
+        start("rain_black");
         assertTrue(player.m_9236_().m_46471_());
 
         // behind is worked out before the event starts, two blocks along the direction that the
         // m_6350_().m_122424_() chain gives from the player's position, and the torch must appear
         // exactly there.
         BlockPos behind = player.m_20183_().m_5484_(player.m_6350_().m_122424_(), 2);
-        ConsoleHost.run("/event start redstone_trail");
+        start("redstone_trail");
         assertEquals(List.of("[block] " + behind + " minecraft:redstone_torch"), ConsoleHost.run("block " + behind));
 
-        String placed = ConsoleHost.run("/event start die_sign").stream()
+        String placed = start("die_sign").stream()
                 .filter(line -> line.startsWith("[sound] minecraft:block.wood.place ")).findFirst().orElseThrow();
         // The wood-place sound line ends with the sign's position, so cutting off the prefix
         // leaves coordinates that the block command accepts; the last line it prints must end with
         // the sign's text.
         assertTrue(last(ConsoleHost.run("block " + placed.substring("[sound] minecraft:block.wood.place ".length()))).endsWith(" §4DIE"));
 
-        assertTrue(ConsoleHost.run("/event start window_memory").stream().anyMatch(line -> line.startsWith("[spawn] spectrums:external_ghost_window ")));
+        assertTrue(start("window_memory").stream().anyMatch(line -> line.startsWith("[spawn] spectrums:external_ghost_window ")));
 
         assertEquals("[ok] Started horror event: nightmare", last(ConsoleHost.run("/event nightmare")));
         assertEquals("[ok] Started horror event: static", last(ConsoleHost.run("/event static")));
@@ -68,8 +81,16 @@
         // 73 suggested event names, and each must finish with its own "[ok]" line; adding an event
         // changes this count.
         assertEquals(73, events.size());
+        // A repeated name would be checked from the recorded output instead of being run again, so
+        // the names must be distinct; and every event started above must be suggested, or its
+        // recorded output would never be checked.
+        assertEquals(events.size(), events.stream().distinct().count(), events::toString);
+        assertTrue(events.containsAll(started.keySet()), events::toString);
         for (String event : events) {
-            assertEquals("[ok] Started horror event: " + event, last(ConsoleHost.run("/event start " + event)));
+            // An event already started with "/event start" is checked from that output; starting it
+            // again would only place another torch or sign, spawn another window or stack more fog.
+            List<String> lines = started.containsKey(event) ? started.get(event) : start(event);
+            assertEquals("[ok] Started horror event: " + event, last(lines));
         }
         assertEquals(List.of("[error] Unknown event: nothing"), ConsoleHost.run("/event start nothing"));
     }
